When the data list request fails on a connection error, confirming the dialog sends the user straight to the main web view, and the caller never gets the list. Let the user retry a limited number of times first. Other API errors should behave as now.

In the error handler of `getMyDataListInformation`, the confirm listener calls `moveToMain()` whatever the error was. The dialog falls back to `message_network_connection_error`, so a short loss of connection is an expected case here. Even so, one such failure ends the flow in the main web view instead of returning to the caller. The list request belongs to the last stage of the flow, so the user probably has to repeat earlier steps because of a fault that may be gone a second later.

I want the confirm action to send the request again when `cause` is null, meaning the error is not an `ApiException`. An `ApiException` is an answer from the service, and asking again would probably give the same answer, so that case keeps calling `moveToMain()`. An automatic `retry` on the Rx chain would also be possible, but it would repeat at once, probably while the connection is still down. The dialog already makes the user pause, so confirming it is a better moment to try again, and it needs no new text.

The retries need a limit, otherwise a user who stays offline could never leave through this dialog. I keep a counter in the fragment and allow two retries. Take an `IOException` on every attempt. At present the first confirm calls `moveToMain()`. With the new condition, the first confirm raises `listRetryCount` from 0 to 1 and requests the list, the second raises it to 2 and requests again, and the third finds 2 < 2 false and calls `moveToMain()`. With an `ApiException`, the first confirm calls `moveToMain()` both now and afterwards.

Each retry runs the whole function again, so its subscription also joins `compositeDisposable`, and a list that arrives on a retry is handled like one from the first request. The counter is never reset, so the limit covers the fragment instance as a whole. A test should pin down three requests in total for repeated connection errors, and exactly one for an `ApiException`. The comment on the confirm action and the summary at the top of the file need to describe the retry too.

@@ -6,7 +6,8 @@
  * are observed only between onResume and onPause. A successful save leads to
  * getMyDataListInformation on the second shared view model, whose result is stored there and
  * handed back after a one-second delay; other outcomes end in a dialog that finishes the activity,
- * pops the navigation stack or opens the main web view.
+ * pops the navigation stack or opens the main web view. A connection error on the list request can
+ * be retried from its dialog first.
  */
 package com.rv2.norvovik.ui.mydata.certificate.fragment
 
@@ -180,6 +181,13 @@
     }
 
     /**
+     * Counts how often the user has asked for the list again after a connection error. Once it
+     * reaches maxListRetryCount, confirming the error dialog opens the main web view.
+     */
+    private var listRetryCount = 0
+    private val maxListRetryCount = 2
+
+    /**
      * The request runs on the io scheduler and delivers on the main thread. The subscription joins
      * compositeDisposable with the fragment's other work.
      */
@@ -221,9 +229,16 @@
                             ?: getString(R.string.message_network_connection_error)
                     )
                     .setOnConfirmListener {
-                        // Confirming sends the user to the main web view instead of returning to
-                        // the caller.
-                        moveToMain()
+                        // Without an ApiException the error counts as a connection error, and
+                        // confirming requests the list again. An ApiException, or an error after
+                        // the last retry, sends the user to the main web view instead of
+                        // returning to the caller.
+                        if (cause == null && listRetryCount < maxListRetryCount) {
+                            listRetryCount++
+                            getMyDataListInformation()
+                        } else {
+                            moveToMain()
+                        }
                     }
                     .show()
             }).addTo(compositeDisposable)
